The cached comment list goes wrong when a refresh meets older data. A page requested before the refresh can still land afterwards, leaving a hole that scrolling never fills, or repeated comments. A refresh also keeps comments the server no longer returns, keeps outdated copies, and misses a new comment sharing its timestamp with the newest cached one. After a refresh that brings comments, the list should match the server over the range fetched, keep older pages that still connect, and hold each comment once. A load overtaken by a newer one should change nothing and report nothing.

I start from what a refresh does today. The fill method sets requestNow to false and then calls requestHttps with true, so a refresh always goes out, even while another load is still waiting for its answer. That is reasonable for the user, who wants fresh comments at once. The price is that two loads can be under way together, and nothing in the response handling tells them apart.

Both response handlers begin by setting requestNow to false, whichever load they belong to. So the answer to an overtaken load releases the flag while the refresh is still running, and another flip can then probably start beside it. Worse, the overtaken answer goes on to change entities as though it were current. Its page was chosen with a cursor, the id of the last cached entry, taken from a cache that may no longer exist by then.

An example shows the damage. The cache holds timestamps 500, 400 and 300, and a flip is out with the id of the 300 entry as its cursor. The user refreshes, and the new page is 900, 800, 700. Its oldest entry is newer than 500, so the cache is cleared and replaced. Then the flip answers with 200 and 100, and the present code runs entities.addAll on them. The cache now reads 900, 800, 700, 200, 100.

That hole is permanent for as long as the cache lives. The next flip uses the last entry, the one at 100, as its cursor, so it asks for comments older than that and never for those between 700 and 200. There is a quieter variant too: if the refresh merges instead of replacing, a second flip can go out with the same cursor as the overtaken one, and when both answers arrive the same page is appended twice.

The second weakness is in mergeNewList. When the page overlaps the cache, it walks the page from the top, inserts entries whose timestamp is greater than headTs, and breaks at the first one that is not. Everything already cached stays exactly as it was. A comment the server has stopped returning therefore survives each overlapping refresh, and a comment whose content has changed keeps its old copy.

The strict comparison also loses data. Suppose the cached newest is id 7 at timestamp 500 and the refresh returns id 8 at 500, id 7 at 500 and id 6 at 400. The first entry is not greater than 500, so the loop breaks immediately and id 8 is never stored. A later flip continues from the bottom of the cache, so it does not pick that comment up either. Timestamps alone cannot decide whether a comment is already held; the id can.

For the overlapping answers I number the loads. Each pass through requestHttps that actually starts a request increments loadSeq and keeps its own value in a final local, and both handlers return at once if that value is no longer the latest. The check has to come before requestNow is cleared, because an outdated answer must not release a flag that now belongs to the refresh. In the first example the flip's 200 and 100 are ignored, the cache stays 900, 800, 700, and the next flip continues from 700.

The obvious alternative is to make fill respect requestNow and skip the refresh while a flip is running. I reject it because a refresh requested at the wrong moment would silently do nothing, whereas today it always goes out. Cancelling the older request would be tidy, but I would have to check whether HttpsHelper supports that, and a cancelled call might still report a failure. Comparing a number needs nothing from the network side.

For the merge, I treat the newest page as the truth from its oldest entry upwards. Any cached comment with a timestamp above that point is dropped, and the page goes in at the front. Cached comments below that point stay, so pages loaded earlier are not thrown away. The existing rule for a page lying wholly above the cache stays as it is, since keeping the old entries there would create exactly the sort of hole I am trying to remove.

The boundary needs care. Several comments can share the timestamp of the page's oldest entry, and the server may have cut the page between them. Dropping every cached comment at that timestamp could lose one the page simply had no room for, so at or below the boundary I drop a cached comment only if the page carries the same id. With the earlier example, the oldest timestamp is 400: cached id 7 at 500 gives way to the fetched copy, cached id 6 at 400 is replaced by id, and the result is 8, 7, 6, each once.

Flipped pages get a simpler treatment: an entry is appended only if its id is not cached yet. With outdated answers ignored this should rarely matter, but the cursor is an id while the cache is sorted through descList, so a page that overlaps the cache slightly is possible. A linear search by id is enough here, as pages are probably short and this runs once per response. Passing the id as a long parameter also avoids boxing.

Two things remain as they are. I keep modifying entities in place rather than assigning a new list, because the same list probably reaches the callback and an adapter may hold on to it. I also leave a response without comments alone: it does not reach the merge, and whether an empty answer really means that everything is gone is a separate question. The merge still relies on the page arriving newest first, as the present code does when it reads the last element as the oldest.

Callers will notice a few differences. CommentFragment registers its callback, calls fill, and calls flip on the same instance. When a refresh overtakes a flip, the flip no longer reports success, emptiness or failure; only the refresh does. If the fragment shows a separate indicator for flips, it should be checked that the refresh result clears that too. MatterOperator calls delete, which probably removes cached comments; a refresh sent before that and answered after it can bring them back until the next refresh, a narrow race I accept.

Tests should hold the HTTP callbacks and release them by hand. One should start a flip, then a fill, answer the fill with 900, 800, 700 and the flip with 200, 100, and expect only the first three and a single notification, with a late failure ignored in the same way. Another should refresh a cache of 500, 400, 300 with 600, 500, 300 and expect 400 to vanish. Two more should cover the shared timestamp at the top and at the page boundary, where an unlisted id stays. A last one should flip with an overlapping page and expect no repeats.

@@ -32,6 +32,11 @@
 
     private boolean requestNow = false;
     /**
+     * Number of the latest load. A refresh does not wait for a running load, so a response that
+     * belongs to an older number is out of date and is ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * Newest comment timestamp seen by checkNews; -1 until checkNews succeeds.
      */
     private long curTs = -1;
@@ -54,6 +59,8 @@
     @Override
     public void fill(long account_id) {
 
+        // A refresh goes out even while another load is running; requestHttps gives it a newer
+        // number, so the response of that other load is ignored.
         requestNow = false;
         requestHttps(account_id, true);
     }
@@ -87,6 +94,7 @@
         }
 
         requestNow = true;
+        final int seq = ++loadSeq;
 
         // -1 asks for the newest comments; a flip passes the id of the last (oldest) cached entry
         // as the cursor.
@@ -101,6 +109,10 @@
 
             @Override
             public void onSuccess(Object jsonString) {
+                // Checked before requestNow is cleared: the flag belongs to the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 requestNow = false;
                 if (entities == null) {
                     return;
@@ -121,12 +133,12 @@
                     return;
                 }
 
-                // The first load merges into the cache instead of appending, so older pages
-                // already loaded are not duplicated.
+                // The newest page takes over the part of the cache it covers; a flipped page
+                // only adds what the cache does not hold yet.
                 if (isOpen) {
                     mergeNewList(list);
                 } else {
-                    entities.addAll(list);
+                    appendOldList(list);
                 }
                 Collections.sort(entities, descList);
 
@@ -137,6 +149,9 @@
 
             @Override
             public void onFailure(String code, int code_id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 requestNow = false;
                 if (callback != null) {
                     callback.onError(code, code_id);
@@ -145,30 +160,59 @@
         });
     }
 
-    // replaces the cached list if all fetched comments are newer, otherwise prepends only the newer ones
+    /**
+     * Lays the newest page over the cache. The page is expected newest first and counts as
+     * complete from its oldest entry upwards, so cached comments in that range give way to it,
+     * including those the server no longer returns. Older cached comments stay.
+     */
     private void mergeNewList(List<CommentEntity> list) {
 
-        if (entities.isEmpty()) {
-            entities.addAll(list);
-        } else {
-            // The fetched list is expected newest first. If even its oldest entry is newer than
-            // the cached newest, nothing overlaps and the cache is replaced, e.g. cached newest
-            // 500, fetched 900, 800, 700.
-            if (list.get(list.size() - 1).getTs() > entities.get(0).getTs()) {
+        if (!entities.isEmpty()) {
+            long oldestTs = list.get(list.size() - 1).getTs();
+            // If even the oldest fetched entry is newer than the cached newest, nothing overlaps
+            // and the cache is replaced, e.g. cached newest 500, fetched 900, 800, 700. Keeping
+            // the old entries would leave a hole that flip never fills.
+            if (oldestTs > entities.get(0).getTs()) {
                 entities.clear();
-                entities.addAll(list);
             } else {
-                long headTs = entities.get(0).getTs();
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getTs() > headTs) {
-                        entities.add(0, list.get(i));
-                    } else {
-                        break;
-                    }
-                }
-            }
-
-        }
+                dropCovered(list, oldestTs);
+            }
+        }
+        entities.addAll(0, list);
+    }
+
+    /**
+     * Removes the cached comments that the fetched page replaces. The page may end between
+     * comments sharing oldestTs, so at that timestamp only those the page carries are removed.
+     */
+    private void dropCovered(List<CommentEntity> list, long oldestTs) {
+        Iterator<CommentEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity entity = iterator.next();
+            if (entity.getTs() > oldestTs || containsId(list, entity.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends an older page, skipping comments that are cached already.
+     */
+    private void appendOldList(List<CommentEntity> list) {
+        for (CommentEntity entity : list) {
+            if (!containsId(entities, entity.getId())) {
+                entities.add(entity);
+            }
+        }
+    }
+
+    private boolean containsId(List<CommentEntity> list, long id) {
+        for (CommentEntity entity : list) {
+            if (entity.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
